Submitting a join request does more work than it needs to, in the order that matters least. The request body, including URL-encoding the message, is built before any input check runs. So every rejected tap, whether the id is empty, the message is empty or the id is 0, pays for string building it then throws away. The message field is read and converted to a string several times per tap. Every server reply also builds a fresh toast and reads the display density again on the main thread. Submitting and handling replies should do only the work each outcome needs, without changing what is sent or shown.

Today `onSubmit` starts by building the request body through repeated string concatenation. It appends the username, the raw house id, the URL-encoded message and the token, each `+=` making a new intermediate string. Only after that does it check whether the id or message is empty, and whether the id parses to something other than 0. Every early `return` therefore discards a body that was fully built, including the `Uri.encode` pass over the message text. The message field is also read through `messageInput.getText().toString()` once for the body and twice more in the empty check, so one tap makes three string copies of the same text.

The reply side has a similar cost. `handleMessage` runs on the main thread. For each reply it calls `Toast.makeText`, which inflates a toast view. It also reads `getResources().getDisplayMetrics().density` and sets the gravity anew. None of that depends on the reply except the text itself.

My plan has four parts. In `onSubmit` I read both inputs into locals once at the top and run the empty checks against those locals. I parse the id with `Long.parseLong` instead of `Long.valueOf`, which avoids boxing a `Long` only to unbox it into `id`. Both throw `NumberFormatException` for the same inputs, so the existing catch still maps bad input to 0. Only after every check has passed do I build the body, using a `StringBuilder` with the same four fields in the same order and the same separators. The message is encoded exactly as before and the id and credentials are appended as typed, so the server sees byte-for-byte the same string. I pass `body.toString()` to `sendWithBody`, so the argument is still a `String`.

For replies, I add a second toast field next to the existing centered one and create it once in `onCreate`, with `Toast.LENGTH_LONG` and `Gravity.TOP` at the same 180 dp offset. The handler then only sets its text and shows it. The comment about the 180 dp offset moves with the calculation. With density 2.0 it still gives a yOffset of 360 px. The density is read once per activity instance, which is probably safe because a configuration change that alters density recreates the activity by default. I considered computing only the offset once and keeping `makeText` in the handler. But the view inflation is the larger cost, and the file already reuses the centered `toast` through `setText`, so the new field follows an established pattern.

One observable difference comes with reusing the reply toast. If two replies arrive while the first toast is still visible, the second now replaces its text instead of queueing a separate toast. Reply handling otherwise stays the same. A JSON reply missing `msg` still throws `JSONException` from `getString` before anything is shown, and `status` true still calls `finish()`.

Two examples. First, id "" with message "hi". Today the tap concatenates a full body such as "username=…&idFamily=&msg=hi&reqToken=…", then shows `fam_id_not_null` and returns. Afterwards it reads both fields once, shows the same string and returns without building or encoding anything. Second, id "42" with message "a b". Today the body is "username=U&idFamily=42&msg=a%20b&reqToken=T", built up front. Afterwards the same string is built after `parseLong("42")` yields 42, and it is sent the same way.

I leave the position of the `CustomProgress.create` call after the send alone, together with its comment, since that concerns ordering rather than cost.

A test should check that, for valid inputs, the string passed to `sendWithBody` is identical to the old concatenation, including for a message with spaces or `&`. It should also check that each rejected input shows its own message without any body being produced. An id like "abc" and an id of "0" should both still show `fam_id_not_exist`. On the reply side, a reply with `status` false should show its `msg` near the top and leave the screen open, and one with `status` true should show its `msg` and close it.

@@ -33,6 +33,9 @@
 	private HeaderLayout header;
 	public CustomProgress progress;
 	private Toast toast;
+	// Built once in onCreate and only re-texted per reply, so the handler creates no toast view
+	// on the main thread.
+	private Toast replyToast;
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			progress.dismiss();
@@ -40,12 +43,8 @@
 			try {
 				Log.d("response", (String) msg.obj);
 				JSONObject reply = new JSONObject((String) msg.obj);
-				Toast toast = Toast.makeText(JoinFamilyActivity.this, reply.getString("msg"), Toast.LENGTH_LONG);
-				// 180 dp converted to pixels, so with density 2.0 the toast sits 360 px below the
-				// top.
-				int yOffset = (int) (180 * getResources().getDisplayMetrics().density);
-				toast.setGravity(Gravity.TOP, 0, yOffset);
-				toast.show();
+				replyToast.setText(reply.getString("msg"));
+				replyToast.show();
 				if(reply.getBoolean("status")){					
 					finish();
 				}				
@@ -71,23 +70,24 @@
 		messageInput = findViewById(R.id.request_msg);
 		toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
+		replyToast = Toast.makeText(this, "", Toast.LENGTH_LONG);
+		// 180 dp converted to pixels, so with density 2.0 the toast sits 360 px below the
+		// top. The density is read once here rather than on every reply.
+		int yOffset = (int) (180 * getResources().getDisplayMetrics().density);
+		replyToast.setGravity(Gravity.TOP, 0, yOffset);
 	}
 	
 	public void onSubmit(View v){
-		// The body is built before the checks; only the message is URL-encoded, while the id and
-		// credentials are added as typed.
-		String body = "username="+app.currentData.getUsername();
+		// Each field is read once; the body is only built after every check has passed.
 		String houseId = houseIdInput.getText().toString();
-		body += "&idFamily="+houseId;
-		body += "&msg="+Uri.encode(messageInput.getText().toString());
-		body += "&reqToken="+app.currentData.getToken();
+		String message = messageInput.getText().toString();
 
 		if(houseId == null || "".equals(houseId)){
 			toast.setText(getString(R.string.fam_id_not_null));
 			toast.show();
 			return;
 		}
-		if(messageInput.getText().toString() == null || "".equals(messageInput.getText().toString())){
+		if(message == null || "".equals(message)){
 			toast.setText(getString(R.string.msg_not_null));
 			toast.show();
 			return;
@@ -96,7 +96,7 @@
 		// Family id 0, or one that is no number, is treated as nonexistent without asking the server.
 		long id;
 		try {
-			id = Long.valueOf(houseId);
+			id = Long.parseLong(houseId);
 		} catch (NumberFormatException e) {
 			id = 0;
 		}
@@ -105,7 +105,13 @@
 			toast.show();
 			return;
 		}
-		new HttpPoster().sendWithBody(handler, "requestToFamily", body);
+		// Only the message is URL-encoded, while the id and credentials are added as typed.
+		StringBuilder body = new StringBuilder(128);
+		body.append("username=").append(app.currentData.getUsername());
+		body.append("&idFamily=").append(houseId);
+		body.append("&msg=").append(Uri.encode(message));
+		body.append("&reqToken=").append(app.currentData.getToken());
+		new HttpPoster().sendWithBody(handler, "requestToFamily", body.toString());
 		// Created after the request is queued; handler dismisses it when the reply arrives.
 		progress = CustomProgress.create(this, getString(R.string.qsh), false, null);
 	}
